The page indicator only follows lists whose pages run left to right or top to bottom. When the LinearLayoutManager uses reverseLayout, or a horizontal list runs in a right-to-left layout direction, the offset handed to the indicator turns negative. Swiping towards the next page therefore moves the indicator back, and the rounded page can land one page too low.

Please make the indicator follow reversed lists on both axes, so that the offset grows towards the next position just as it does in a normal list. Results for normal lists and for the fast scroller must stay as they are.

For the page indicator, the listener finds the child at the first visible position and reads one edge of it: child.left when the orientation is 0, child.top when it is 1. It negates that edge and divides by the measured width or height of the RecyclerView. The result is meant to say how far the current page has moved out of view, as a fraction of the viewport.

That sign is only right when higher positions lie to the right or below. In such a list, moving towards the next page pushes the current child off the left or top, so its edge goes negative and the negation yields a positive fraction. In a reversed list, the current child leaves through the right or bottom instead. Its left or top edge then becomes positive, and the same formula yields a negative fraction although the user is moving forward.

Take a horizontal list 1000 wide with full-width pages and position 3 as the first visible one. In a normal list with child.left at -600, the offset is 0.6 and lastCurrentPage, which is the rounded sum of position and offset, is 4. In a reversed list at the same point of the swipe, child.left is 600 and child.right is 1600. Today this gives an offset of -0.6, and the sum of 2.4 rounds to 2. The indicator is told that the page before the current one is nearest, while the list is actually closer to the page after it.

With the new calculation, the reversed case uses the trailing edge: child.right minus the width is 1600 - 1000 = 600, so the offset is 0.6 and the rounded page is 4, exactly as in the normal list. A smaller move, with child.right at 1250, gives 0.25 where the present code gives -0.25, and the rounded page stays 3. The normal list still negates child.left, so -250 still gives 0.25.

The simplest alternative is to keep child.left and child.top and just flip the sign when the list is reversed. That works for pages as large as the viewport, but not for smaller ones. A page 800 wide at rest in a reversed list 1000 wide has its left edge at 200 and its right edge at 1000, so a flipped sign would report 0.2 for a page that has not moved at all. Measuring from the edge where the reversed list begins gives 0 there, which mirrors what the normal list does with its left edge. I therefore want one small helper that takes both edges and the range, and picks the side by direction.

The direction itself needs some care, because reverseLayout alone does not settle it. LinearLayoutManager also takes the layout direction into account on the horizontal axis: a right-to-left list without reverseLayout runs from the right, and one with reverseLayout runs from the left again. On the vertical axis the layout direction has no influence. So the rule is to negate reverseLayout only when the orientation is horizontal and the direction is right to left, and to use it as it stands otherwise. I read the layout direction from the layout manager, since its own placement of the children depends on that value.

The order of positions does not change which child I look for. findFirstVisibleItemPosition returns the lowest visible adapter position in a reversed list as well, and that child is the one leaving the viewport when the user moves forward. The search by position can stay. Only its comment, which calls the child the current left one, has to cover the right and bottom cases too. The variable offsetLeftOrTop no longer describes what it holds once the far edge may be used, so I want a name that states the distance scrolled past.

Some existing behaviour carries over on purpose. The range is still the full measured size, so a list with padding on its starting side still shows a small negative offset at rest, now mirrored for the opposite side in a reversed list. Changing that would alter normal lists too, and it is a separate question. An orientation other than 0 or 1 still ends in the IllegalStateException, and the fast scroller branch still passes on the two computed scroll offsets without regard to direction.

The page indicator creates this listener with itself and kind 0, so it gets the new behaviour without any change to the constructor. What it will notice is that positionOffset becomes positive during forward movement in reversed lists, with lastCurrentPage following it. If its drawing code compensates for a negative offset somewhere, that compensation would now be wrong. It probably does not, but this has to be checked, as does the direction in which it draws its circles under a right-to-left layout.

Tests should pin down the normal horizontal and vertical cases with the values above, so that they cannot drift. They should then cover reverseLayout on both axes, right to left without reverseLayout, and right to left combined with reverseLayout, which must behave like a normal list. A vertical list under a right-to-left direction must not count as reversed. Finally, a reversed page narrower than the viewport should report 0 at rest, because that case separates the trailing edge from a mere change of sign.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView scroll listener. For a page indicator it works out the current page and how far
- * it has scrolled past. For the fast scroller it hands over the current scroll offsets.
+ * it has scrolled past, in normal and in reversed layouts. For the fast scroller it hands over the
+ * current scroll offsets.
  */
 package app.ui
 
@@ -26,10 +27,12 @@
                 if (recyclerView.childCount > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val orientation = layoutManager.orientation
+                    val reversed = isLaidOutInReverse(layoutManager)
                     val currentPosition = layoutManager.findFirstVisibleItemPosition()
                     val host = target as OnRewindCirclePageIndicator
 
-                    // Поиск View которую рассматривает LayoutManager как текущую левую
+                    // Поиск View которую рассматривает LayoutManager как текущую: левую или верхнюю,
+                    // а при обратной раскладке правую или нижнюю
                     var child: View? = null
                     // The first visible position is an adapter position, so the child that holds
                     // it has to be found among the attached views. If none matches, the method
@@ -44,15 +47,15 @@
                     if (child == null) return
 
                     var range = 0
-                    var offsetLeftOrTop = 0
+                    var scrolledPast = 0
                     // Orientation 0 is LinearLayoutManager's HORIZONTAL and 1 is VERTICAL, so the
-                    // range and edge follow the scroll axis.
+                    // range and both edges follow the scroll axis.
                     if (orientation == 0) {
                         range = recyclerView.measuredWidth
-                        offsetLeftOrTop = child.left
+                        scrolledPast = distancePastEdge(child.left, child.right, range, reversed)
                     } else if (orientation == 1) {
                         range = recyclerView.measuredHeight
-                        offsetLeftOrTop = child.top
+                        scrolledPast = distancePastEdge(child.top, child.bottom, range, reversed)
                     } else {
                         throw IllegalStateException(
                             "Unsupported recycler orientation: " +
@@ -62,7 +65,9 @@
                     // For example, with width 1000 and child.left at -250, the offset is 0.25.
                     // With currentPosition 3, lastCurrentPage is round(3.25), which is 3. At left
                     // -600 the offset is 0.6 and it rounds to 4.
-                    offset = ((-offsetLeftOrTop).toFloat()) / (range.toFloat())
+                    // In a reversed layout of the same width, child.right at 1250 gives 0.25 and
+                    // child.right at 1600 gives 0.6, so the offset grows towards the next page too.
+                    offset = scrolledPast.toFloat() / range.toFloat()
 
                     // Установка ранее вычисленных значений в host
                     host.currentPage = currentPosition
@@ -87,4 +92,29 @@
             }
         }
     }
+
+    // True when higher positions lie to the left or above. On the horizontal axis a right-to-left
+    // layout direction flips the order as well, so together with reverseLayout the two cancel out.
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (horizontal && rightToLeft) {
+            return !layoutManager.reverseLayout
+        }
+        return layoutManager.reverseLayout
+    }
+
+    // How many pixels of the current page have left the viewport. A normal layout starts at the
+    // left or top edge, a reversed one at the right or bottom edge, which lies at range.
+    private fun distancePastEdge(
+        leftOrTop: Int,
+        rightOrBottom: Int,
+        range: Int,
+        reversed: Boolean,
+    ): Int {
+        if (reversed) {
+            return rightOrBottom - range
+        }
+        return -leftOrTop
+    }
 }
